The full-screen error layout always offers a retry bubble, although the back arrow can already be turned off. When an error cannot be fixed by trying again, the screen still invites a tap that leads nowhere. Let callers show the screen without the retry bubble, with the message still centred. Screens that do not ask for this must look and behave as they do now.

The layout has two controls, and they are treated differently. The arrow sits behind `if (showBackArrow)`, so a caller can leave it out. The `Spacer` and `ErrorScreenBubble` are called unconditionally, so every caller gets the bubble and has to supply an `onRetryClick` that does something sensible. For a failure that a second attempt cannot repair, the best a caller can do today is pass an empty lambda, which leaves a bubble on screen that does nothing when tapped.

The file already has a pattern for this, so I follow it with a Boolean parameter, `showRetryBubble`, that defaults to true. I considered making `onRetryClick` nullable and treating null as "no bubble". That would save a parameter, but it would hide a layout decision inside a callback, and the arrow does not work that way: it has both `onArrowClick` and `showBackArrow`. Two flags of the same form are easier to read at the call site. The new parameter goes last, after `showBackArrow`, so that existing positional arguments keep their meaning.

The condition has to cover the `Spacer` as well as the bubble. The spacer exists only to separate the message from the bubble, and the column is centred. If only the bubble were skipped, the column would still contain an empty strip of `ColorTokens.spacerHeight` under the message, and the message would sit half that height above the true centre. With both inside the same `if`, the message is the only child left and is centred by itself.

Take a call that passes neither flag. Under the present lines it draws the message, the gap, the bubble and the arrow, and under the new lines it draws the same, because both flags are true. With `showBackArrow = false` alone, the message, gap and bubble remain in both cases. With `showRetryBubble = false`, which cannot be expressed today, only the message and the arrow are drawn. In that case `backgroundColor` and `onRetryClick` are still required arguments but have no effect, since only the bubble receives them. I say so in the header comment, which also has to stop describing the bubble as always present. Setting both flags to false leaves a screen with no control of its own. I allow that, because the caller probably has system back or its own navigation around the screen.

A Compose UI test should pin down three things. By default the bubble is present and a tap on it calls `onRetryClick` once. With `showRetryBubble = false` the bubble is absent, while the arrow is still there and still calls `onArrowClick`. In that same state the vertical centre of the message should match the centre of the screen, which would catch a spacer that slipped back outside the condition. How the test finds the bubble depends on the semantics `ErrorScreenBubble` exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error layout: a centred column holding a fixed message and a retry bubble,
- * with an optional back arrow pinned to the top-left corner. The outer Box paints a white
+ * Draws a full-screen error layout: a centred column holding a fixed message and an optional retry
+ * bubble, with an optional back arrow pinned to the top-left corner. The outer Box paints a white
  * background through resolveColor, while the backgroundColor parameter goes only to the retry
- * bubble. onRetryClick is wired to the bubble and onArrowClick to the arrow, which is drawn only
- * when showBackArrow is true.
+ * bubble. onRetryClick is wired to the bubble and onArrowClick to the arrow. The arrow is drawn
+ * only when showBackArrow is true, and the bubble only when showRetryBubble is true; while the
+ * bubble is hidden, backgroundColor and onRetryClick have no effect.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,7 +28,8 @@
     onArrowClick: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showBackArrow: Boolean = true
+    showBackArrow: Boolean = true,
+    showRetryBubble: Boolean = true
 ) {
     // A Box is used so the arrow can overlay the centred column through align(TopStart) without
     // shifting it.
@@ -53,15 +55,18 @@
                     horizontal = ColorTokens.horizontalPadding
                 )
             )
-            // Keeps a fixed vertical gap between the message and the retry bubble.
-            Spacer(modifier = Modifier.height(ColorTokens.spacerHeight))
-            ErrorScreenBubble(
-                onClick = onRetryClick,
-                modifier = Modifier.padding(
-                    horizontal = ColorTokens.horizontalPadding
-                ),
-                backgroundColor = backgroundColor
-            )
+            if (showRetryBubble) {
+                // Keeps a fixed vertical gap between the message and the retry bubble. It is left
+                // out together with the bubble, so a lone message stays exactly centred.
+                Spacer(modifier = Modifier.height(ColorTokens.spacerHeight))
+                ErrorScreenBubble(
+                    onClick = onRetryClick,
+                    modifier = Modifier.padding(
+                        horizontal = ColorTokens.horizontalPadding
+                    ),
+                    backgroundColor = backgroundColor
+                )
+            }
         }
         if (showBackArrow) {
             ArrowIcon(
